The applicant question list always shows the whole list at once, and this adapter has no way to grow it while the user scrolls. It already keeps a loading flag, a visible-row threshold and a loading view type, but nothing uses them. A null entry in the list is even reported as a loading row, yet it is inflated as a question row and fails during binding.

The list should support paging. The screen registers a callback with `setOnLoadMoreListener`. That callback fires once when the user scrolls down near the end and does not fire again until `setLoaded` is called. `setHasMore(false)` stops further calls. `showLoading` and `hideLoading` show and remove a spinner row at the bottom.

Today the adapter binds a fixed list of QuastionModel entries, one question row each. Several members point at an endless-scroll design that was never finished. The fields lastVisibleItem, totalItemCount, isLoading and visibleThreshold (set to 2) are declared. The only thing that touches them is setLoaded, which clears isLoading. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and there is a LoadingViewHolder with a ProgressBar field. Nothing ever reads the view type, though, and nothing ever assigns that field.

This is a real gap, not just untidy code. A fragment that wants to fetch questions page by page has nothing to hook into. Putting a null at the end of the list to show a spinner also does not work. onCreateViewHolder ignores viewType and inflates custom_quastion_row for every row. onBindViewHolder then takes the ItemViewHolder branch and calls getRowNumber on the null entry. That throws a NullPointerException, and the outer catch only logs it as "ERROR". The row keeps whatever a recycled holder showed before, or stays blank.

I want the adapter to do the job its own fields describe. It should watch the RecyclerView it is given and tell a listener when the user nears the end. It should draw a proper spinner row for null entries. It should give the screen a small set of calls to drive the cycle: show the spinner, hide it, mark the page as loaded, and say there is nothing more to fetch.

The constructor already receives the RecyclerView, so I attach an OnScrollListener there. I keep the existing setLayoutManager line with its cast, so a non-linear manager still throws ClassCastException exactly as the constructor comment says. Inside onScrolled I do not rely on the manager that was present at construction time. I read rv.getLayoutManager() again and check instanceof LinearLayoutManager on each scroll. A manager attached later then still works, and a null or different manager simply does nothing.

The trigger condition uses the existing fields as their names suggest. totalItemCount takes layoutManager.getItemCount(), lastVisibleItem takes findLastVisibleItemPosition(), and the listener fires when totalItemCount <= lastVisibleItem + visibleThreshold. Take ten rows with the last visible index at 7: 10 <= 9 is false, so nothing happens. One more row scrolled in gives index 8, and 10 <= 10 is true, so the listener is called. Under the present lines neither case does anything, because no scroll listener exists.

Before calling out, the listener sets isLoading to true. Later scroll events return early until the screen calls setLoaded, so one page request is made at a time. That gives the existing setLoaded method its purpose without changing what it does. A separate hasMore flag, true by default and changed with setHasMore, covers the end of the data. Without it, every scroll near the bottom after the last page would ask the server again.

I only react to dy > 0. RecyclerView calls onScrolled with dy of 0 after a layout pass, and counting that would start a request as soon as a short first page is laid out. This has a consequence that belongs in the class comment: if the first page fits on the screen, the user cannot scroll down, and the screen has to ask for the next page itself. An upward scroll never triggers loading either, which is the expected behaviour.

The callback is not called directly inside onScrolled. It is posted with rv.post through a lambda, like the click handler already in the file. A listener will almost certainly call showLoading or add items and notify the adapter. RecyclerView warns against structural notifications during a scroll callback, and posting moves that work outside it. I copy the listener into a final local before posting. If the listener is cleared in between, the already-scheduled call then goes to the listener that was registered when it was scheduled.

For the spinner row I keep the null-entry convention that getItemViewType already encodes, so that method's logic stays as it is and only its comment changes. I had two options here. One was to inflate a dedicated layout. The other was to build the row in code. The adapter can only rely on resources it already references, so I build it in code from types it already imports or that are plain framework classes. I use a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity (a new import), padded by 8dp worth of pixels, and holding an indeterminate ProgressBar. The existing LoadingViewHolder(View) constructor keeps its signature. Its public progressBar field is assigned right after construction, so any code that creates one the old way still compiles.

onBindViewHolder gains a branch for LoadingViewHolder that makes sure the spinner is visible and indeterminate. The null check on progressBar covers a holder built outside this adapter. The question branch is untouched, so its title text, record and play panels, thumbnail loading and click behaviour stay as they are. The click lambda still captures the bound position. Appending or removing a trailing spinner row does not shift any earlier positions, so those captures stay valid.

showLoading appends null to the shared list and calls notifyItemInserted on the new last index. It returns early if the last entry is already null, so a repeated call does not stack spinners. hideLoading removes a trailing null with remove(int) and calls notifyItemRemoved for that index. It does nothing on an empty list or when the last entry is a real question. Because the list is held by reference, both methods change the caller's list. That is consistent with the existing note that callers share the list, but it means the list must be mutable. The fragment probably passes an ArrayList, which still has to be checked.

The one existing construction site passes the RecyclerView, the question list and the activity twice. It needs no change. With no listener registered, onScrolled returns at its first check, so that screen behaves exactly as it does today, apart from the cost of a cheap early return on each scroll. Nothing in the URL building, the intent extras or qID changes.

A test should pin down the threshold arithmetic with a ten-item list: last visible 7 must not fire and last visible 8 must fire once. It should check that a second downward scroll before setLoaded does not fire again, that setHasMore(false) suppresses the call, and that a dy of 0 never fires. It should also check that showLoading twice leaves exactly one null at the end, that hideLoading removes it and notifies the removal, and that a null entry now produces a LoadingViewHolder instead of a logged exception.

@@ -1,5 +1,11 @@
 /*
- * Shows a list of questions for viewing, one row per QuastionModel. Each row shows either a record
+ * Shows a list of questions for viewing, one row per QuastionModel, and can page in more questions
+ * while the user scrolls. A null entry in the list is drawn as a centred progress spinner row;
+ * showLoading and hideLoading add and remove such an entry at the end of the list. When a listener
+ * is set with setOnLoadMoreListener and the user scrolls down to within visibleThreshold rows of the
+ * end, the listener is called once and not again until setLoaded; setHasMore(false) stops the calls.
+ * A first page that fits on screen cannot be scrolled, so the caller must ask for the next page.
+ * Each question row shows either a record
  * panel or a play panel with a thumbnail loaded from the server. onBindViewHolder picks the panel
  * from the model's file ID and calls loadImage for the thumbnail. Tapping a row that has a file
  * stores its question ID in the static qID and opens PlayStreamVideo with canEdit set to false.
@@ -17,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,8 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private int visibleThreshold = 2;
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Written on each play tap just before the activity starts. Because it is static, every
      * instance shares it and it holds only the most recently tapped question.
@@ -53,13 +62,39 @@
 
     /**
      * Sets the RecyclerView's current layout manager back on it. The cast requires that manager to
-     * be a LinearLayoutManager or null; any other type throws ClassCastException here.
+     * be a LinearLayoutManager or null; any other type throws ClassCastException here. Also starts
+     * watching downward scrolls so the load-more listener can be called near the end of the list;
+     * scrolls are ignored while the layout manager is not a LinearLayoutManager.
      */
     public QuastionAppliedListAdapter(RecyclerView recyclerView, List<QuastionModel> arrayList, Context context, Activity activity) {
         this.arrayList = arrayList;
         this.context = context;
         this.activity = activity;
         recyclerView.setLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls count, so the pass RecyclerView makes after a layout
+                // (dy of 0) never asks for a page on its own.
+                if (dy <= 0 || onLoadMoreListener == null || !hasMore || isLoading) {
+                    return;
+                }
+                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    isLoading = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    // Posted so the listener may change the list and notify the adapter outside
+                    // of the scroll callback.
+                    rv.post(() -> listener.onLoadMore());
+                }
+            }
+        });
     }
 
 
@@ -67,12 +102,65 @@
         isLoading = false;
     }
 
+    /**
+     * Registers the callback that is asked for the next page. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more questions can be fetched. With false, scrolling to the end no
+     * longer calls the listener until it is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a null entry to the shared list so the last row shows a progress spinner. Does
+     * nothing if the last entry is already null.
+     */
+    public void showLoading() {
+        if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry added by showLoading, if there is one.
+     */
+    public void hideLoading() {
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == null) {
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is not consulted, so every row inflates custom_quastion_row. If inflation
-        // fails, the error is logged and null is returned to RecyclerView.
+        // A null entry gets a centred spinner row built in code; every other row inflates
+        // custom_quastion_row. If either fails, the error is logged and null is returned to
+        // RecyclerView.
         try {
+            if (viewType == VIEW_TYPE_LOADING) {
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+                container.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                container.addView(progressBar);
+                LoadingViewHolder loadingViewHolder = new LoadingViewHolder(container);
+                loadingViewHolder.progressBar = progressBar;
+                return loadingViewHolder;
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_quastion_row, parent, false);
             return new ItemViewHolder(view);
         } catch (Exception ex) {
@@ -130,6 +218,12 @@
                     }
                 });
 
+            } else if (holder instanceof LoadingViewHolder) {
+                LoadingViewHolder loading = (LoadingViewHolder) holder;
+                if (loading.progressBar != null) {
+                    loading.progressBar.setIndeterminate(true);
+                    loading.progressBar.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception ex) {
             Log.e("ERROR", "" + ex);
@@ -157,8 +251,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry reports VIEW_TYPE_LOADING, but onCreateViewHolder ignores the type, so that
-        // row still gets an ItemViewHolder.
+        // A null entry reports VIEW_TYPE_LOADING, for which onCreateViewHolder builds a spinner row
+        // held by a LoadingViewHolder.
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -183,6 +277,16 @@
         }
     }
 
+    /**
+     * Called when the user scrolls down near the end of the list and another page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the spinner row; the adapter assigns progressBar right after building the row.
+     */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
